When a speed test breaks off part way through a download (connection reset, read timeout), the bytes already received in that round are counted, but the time spent receiving them is not. The result overstates the speed. If the very first round fails after some data, the reported speed is computed over about one millisecond and becomes absurdly high. A failed round also leaves its stream and connection open. The reported speed should reflect the time actually spent, including a round that fails, and every round's connection should be released however it ends.

In measure, each round records its start with System.nanoTime, opens an HttpURLConnection, reads the body into a reused buffer and adds every chunk to bytes as it arrives. Only after the body is fully read, the stream is closed and the connection is disconnected does the round add its duration to elapsed. The whole loop sits in one try, and any exception jumps to the catch. The catch only builds the error text.

The mismatch is that bytes grows during the round, while elapsed grows only at the end of it. A round that throws after reading part of the body has its bytes in the total but none of its time. showResult then computes bytes * 8 / 1e6 / (millis / 1000) and shows that speed whenever bytes is non-zero, even with a failure. So the broken round's bytes are divided by the earlier rounds' time alone.

Take rounds that each move 1,500,000 bytes in 1200 ms, which is 10 Mbps. Say the second round delivers 750,000 bytes over 600 ms and then the connection resets. Under the present lines bytes is 2,250,000 and elapsed is 1200, giving 18,000,000 bits, or 18 megabits over 1.2 s, which is 15 Mbps. Counting the failed round's 600 ms gives 1800 ms and 10 Mbps, which matches the line's real throughput.

The first-round case is worse. Suppose 500,000 bytes arrive in 400 ms and then the read fails. Today elapsed stays 0, Math.max(1, elapsed) turns it into 1 ms, and the screen shows 4 megabits over 0.001 s, which is 4000 Mbps. With the partial time counted the result is 4 / 0.4 = 10 Mbps. That max(1, …) guard was only meant to avoid dividing by zero when no round finished. It was never meant to be a real denominator, but the current flow makes it one.

The second weakness sits in the same path. in.close() and connection.disconnect() are plain statements after the read loop. When getInputStream or read throws, neither runs, and the socket of that round stays open until the objects are collected. A test that fails on a stalled server therefore also leaks the very connection that stalled.

The fix I want keeps the round's start and an "in a round" flag outside the try, so the catch can see them. When the catch runs while a round is under way, it adds the time from that round's start to elapsed before building the error text. A completed round clears the flag after adding its own time, so no round is ever counted twice. I use a boolean instead of testing roundStart against zero, because nanoTime has no fixed origin and zero is a legal reading.

I also hoist the connection and the stream into locals declared before the try, and add a finally that closes whatever is still open. On the normal path each round closes its stream and disconnects as before, then sets both locals to null, so the finally finds nothing left to do. On the failure path it closes the stream, ignoring any error from closing because the real error is already recorded, and then disconnects. Since the locals are reassigned, they are not final, but neither is captured by the anonymous Runnables, which only read the final progress and totals. The code still compiles in the same form.

The nanosecond-to-millisecond conversion is now needed in two places, so I put it in a small private static helper beside measure instead of writing the arithmetic twice. Its result is the same integer division by 1,000,000 as today, so completed rounds are measured exactly as before.

One alternative is to subtract the partial round's bytes on failure, so that only completed rounds count. That throws away real data, and with a first-round failure it would turn a usable measurement into the "failed" message. That changes which text the user sees, which is not what I am after. Another alternative is to charge only up to the last successful read, which leaves out the wait before a read timeout. I choose the time up to the failure. A 10-second stall is what the connection actually delivered during the test, and reporting the speed without it would again overstate the line. This also keeps the rule simple: the time runs exactly as long as the bytes were being waited for.

Edge cases, first: a failure before any byte arrives, such as a refused connection or an HTTP error that makes getInputStream throw. bytes is still 0, so showResult takes the failure branch and shows the same text as today. Only the hidden elapsed value differs, and nothing displays it there. Second: a failure in close() after the body is fully read. The flag is still set, so that round's time is counted once in the catch, and the finally retries the close quietly. Third: a run that completes normally. The flag is false when the loop ends, nothing extra is added, and every result is identical to today's.

The progress bar is not posted for a failed round. That is unchanged and harmless, because showResult hides the bar right after. The running flag is still cleared only in showResult, which is still posted exactly once after the try, so a start click during a test is still ignored and a new test becomes possible once the result appears.

Comments have to follow. The header comment says measure adds up bytes and elapsed milliseconds. I extend it to say that a partly failed round counts with its own time and that every round's connection is released. In showResult, the note that bytes read before a failure still produce a speed stays true. I add that the speed now covers the time up to the failure, because otherwise that comment would suggest the old arithmetic. The constants, the messages, the URL built by testUrl and the ten-round and 3000 ms bounds all stay as they are.

Existing callers are unaffected. The settings test presses the start button, checks that running turns true and then false, and then expects either a "… Mbps" value or the failed status. Both outcomes remain possible in the same situations, since the branch choice in showResult depends only on failure and bytes, and neither changes. Only the numbers in the Mbps case change when a round breaks: the speed gets smaller and the seconds shown in the status get larger.

A focused test should serve a body that is cut off part way through a later round and check that the reported speed agrees with the completed rounds' rate, not with an inflated one. A second test should cut off the very first round after some data and check that the value is in the same range as a clean run, not thousands of Mbps. A third should make the server refuse or fail before any data and check that the status still starts with the failed text and the value shows the idle placeholder. If it is practical, a test could also check that the stalled connection is closed after the failure.

@@ -2,7 +2,8 @@
  * Runs a timed download on a background thread and shows the throughput on screen. A click calls
  * startTest, which builds the request with testUrl, resets the views and hands the URL to measure
  * on a thread named "speed-test". measure downloads the whole response repeatedly, adds up bytes
- * and elapsed milliseconds, and posts progress and the final totals back through runOnUiThread to
+ * and elapsed milliseconds (a round that fails part way counts with the time it ran), releases the
+ * connection of every round, and posts progress and the final totals back through runOnUiThread to
  * showResult. The running flag is set before the thread starts and cleared only in showResult, so
  * start clicks during a test do nothing.
  */
@@ -114,6 +115,13 @@
     }
 
     /**
+     * Whole milliseconds since an earlier System.nanoTime reading.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
      * Runs on the worker thread; the result is posted back to the screen.
      */
     public final void measure(String url) {
@@ -122,26 +130,37 @@
         String error = null;
         // One 16 KB buffer is reused for every round; the bytes are only counted, never kept.
         byte[] buffer = new byte[16384];
+        // Start of the round in progress and whether one is under way, so a round that fails part
+        // way still has its time counted for the bytes it already added.
+        long roundStart = 0;
+        boolean inRound = false;
+        // Kept outside the loop so the finally block can release them when a round fails.
+        HttpURLConnection connection = null;
+        InputStream in = null;
         try {
             // Stops after ten rounds or once at least 3000 ms are measured. For example, rounds of
             // 1200 ms each give three rounds and 3600 ms in total.
             for (int round = 0; round < MAX_ROUNDS && elapsed < MIN_MEASURE_MS; round++) {
-                long start = System.nanoTime();
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                roundStart = System.nanoTime();
+                inRound = true;
+                connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 // Caching is off, so every round goes to the network again.
                 connection.setUseCaches(false);
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     bytes += n;
                 }
                 in.close();
+                in = null;
                 connection.disconnect();
+                connection = null;
                 // Nanoseconds are converted to milliseconds. Each round's time includes connecting
                 // and headers as well as the body.
-                elapsed += (System.nanoTime() - start) / 1000000L;
+                elapsed += millisSince(roundStart);
+                inRound = false;
                 // Share of the minimum time reached, capped at 100. For example, 1500 ms gives
                 // 1500 * 100 / 3000 = 50.
                 final int progress = (int) Math.min(100, elapsed * 100 / MIN_MEASURE_MS);
@@ -155,9 +174,26 @@
                 });
             }
         } catch (Exception e) {
+            // The failed round's bytes are already in the total, so its time up to the failure
+            // belongs there too; otherwise they would be divided by the earlier rounds' time only.
+            if (inRound) {
+                elapsed += millisSince(roundStart);
+            }
             // Any exception ends all remaining rounds. The text is the exception's simple class
             // name, followed by ": " and the message when there is one.
             error = e.getClass().getSimpleName() + (e.getMessage() != null ? ": " + e.getMessage() : "");
+        } finally {
+            // A round that failed part way still holds its stream and connection; release them so
+            // the socket is not left open. A close error is ignored, the real error is recorded.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         final long totalBytes = bytes;
         // At least 1 ms, so showResult never divides by zero when no round finished.
@@ -180,7 +216,8 @@
             return;
         }
         // The error is shown only when nothing was read. Bytes read before a failure still produce
-        // a speed.
+        // a speed, measured over the time up to the failure as well, so the bytes of a broken
+        // round are not divided by the earlier rounds' time alone.
         if (failure != null && bytes == 0) {
             speedValue.setText(getString(R.string.speed_test_idle_value));
             statusText.setText(getString(R.string.speed_test_failed, failure));
